The stories widget binding never lets go of the view model it watched before. When another view model is assigned, or everything is invalidated, the earlier observers stay active beside the new ones, so an old view model can still overwrite the tabs or toggle their visibility. Moving the binding to a different lifecycle owner leaves it watching for the old one only. Please make the list follow just the current view model under the current owner, and nothing once the view model is cleared, the owner is removed or the binding is unbound. Tabs already displayed may stay as they are.

The trouble sits at the end of executeBindings. Whenever a pass finds bit 0x1 set and a view model present, it converts getItems() and getHasWizards() into LiveData with asLiveData and calls observe on each result directly. Neither LiveData is kept anywhere. Once the method returns, the binding has no handle on what it has just subscribed to, so it cannot undo it later. Every further pass with bit 0x1 therefore adds two more observers to those already there.

The consequence is more than wasted work. Both lambdas write to the same storiesTabs. Suppose view model A is bound first and view model B replaces it while the owner stays alive. B's hasWizards delivers false and the list becomes GONE. If A then emits true, A's observer is still registered and sets the list to VISIBLE. If A emits a new item list, those items go into the adapter as well. Under the present lines four observers are active after the swap and the last emission wins, whoever sent it. With the new lines A's two observers go in the pass that picks up B, so two remain and A's later emission touches nothing.

Clearing the view model shows the same gap from another side. The present condition returns early when viewModel is null, which adds no observers but also leaves the old ones running. A binding whose getViewModel() answers null can thus still be driven by the view model it used to have. The two halves of that condition need separate treatment: a pass without bit 0x1 should leave the current subscriptions alone, while a pass with the bit and a null view model should drop them and stop there.

The lifecycle owner is the third input. The flags are set to 0 in the pass, before the view model is read, and the observers are tied to whichever owner was current then. If the owner is later exchanged, say from a first owner to a second, the flags are 0x0 and an owner change does not set them, so the second owner gets no observers while the first keeps its pair. An owner change is as much a reason to resubscribe as a view model change, so it has to set bit 0x1 too.

To release the observers I need to remember what was observed and for whom. I keep a list of the LiveData created in the last subscribing pass and the owner they were observed with. Releasing means calling removeObservers(owner) on each, then clearing the list and the owner reference. That call removes every observer of that owner on the LiveData, which would be too blunt on a shared instance. Here each LiveData comes fresh from asLiveData and never leaves the binding, so only its own observers are affected.

Keeping the Observer objects and calling removeObserver is the obvious alternative, but it requires fields typed with the element type of the items, a type this class otherwise never names because the lambda infers it. A list of LiveData<?> avoids that. A small generic method records the source and then observes it, which lets the compiler keep inferring the type that setItems receives. It records before observing because observe can deliver a value synchronously to an active owner, and a release triggered from such a delivery should still find that source in the list.

I also consider skipping the subscription when the view model and the owner are both unchanged. That would prevent duplicates from invalidateAll, but it would weaken invalidateAll, whose comment says that the next pass subscribes again. It matters in practice: the items lambda ignores a delivery when the adapter is not a StoriesTabsAdapter, so a fresh subscription is a way to get the items delivered again after the adapter arrives. I keep the resubscription and make it a replacement. Invalidating twice, with a pass each time, gives two observers at the end where the present lines accumulate two more on each pass.

For the owner I override setLifecycleOwner. It returns at once if the owner is the same, so repeated assignment costs nothing and does not disturb a running subscription. Otherwise it releases the observers of the old owner, marks bit 0x1, hands the owner to the superclass and requests a rebind. The order is deliberate. An owner that is already started can make the superclass run a pass immediately while the owner is being assigned, and that pass must already see the bit. Passing null releases the observers and leaves the bit set for whichever owner comes next.

Unbinding should end the watching as well. The base class can only unregister listeners it knows about, and these LiveData observers are attached without its involvement, so unbind currently leaves them in place. Overriding it to call super.unbind() and then release is enough. It does not clear the view model or the flags, so a later view model or owner assignment subscribes anew, and a rebind that is already pending when unbind is called can still do so. I accept that, because unbind then drops existing listeners without making the binding permanently unusable.

Two things deliberately stay. Clearing the view model does not empty or hide the list; what is on screen remains until something else changes it. Hiding it would also affect a binding that has an owner but has not been given a view model yet, and that is a separate decision. The rule that only TRUE makes the list visible keeps its exact expression too, so null and false still give GONE.

Timing deserves a word. A new view model takes effect in the next pass, so until that pass the old observers may still deliver. I leave this alone, because the release belongs on the main thread: removeObservers insists on it, and a setter may be called from elsewhere as long as it only touches flags under the lock. Passes and owner assignment are main thread work already. A direct unbind from a background thread would now fail while observers are registered, which is probably not something any caller does. A released LiveData may also keep collecting its flow for a short timeout, but with no observer left it reaches no view.

For callers nothing changes in shape. DataBinderMapperImpl constructs the binding through the same constructor, and StoryWidgetFragment names the class only as its binding type. A fragment that sets one view model and one owner per view gets the same two subscriptions as before. The comments at the top and in invalidateAll do need to follow, because an owner change now sets bit 0x1 and a pass now replaces observers instead of merely adding them.

A test should use two fake view models with controllable flows and a started owner. After replacing A with B and executing pending bindings, an emission from A must leave the adapter and the visibility untouched, while one from B must arrive. The same check applies after setting null and after unbind. For the owner, moving from one started owner to another should keep deliveries coming, and they should continue after the first is destroyed. A final case invalidates repeatedly and asserts that one emission leads to exactly one setItems call.

@@ -1,10 +1,10 @@
 /*
- * Connects the stories widget's horizontal tab list to a StoriesWidgetViewModel. setViewModel and
- * invalidateAll set bit 0x1 in the dirty flags and request a rebind. Once a LifecycleOwner is
- * present, executeBindings turns the view model's items and hasWizards flows into LiveData and
- * observes them for that owner. Items reach the list only through a StoriesTabsAdapter. The dirty
- * flags are shared by the setters and executeBindings and are read and written under the binding's
- * own lock.
+ * Connects the stories widget's horizontal tab list to a StoriesWidgetViewModel. setViewModel,
+ * setLifecycleOwner and invalidateAll set bit 0x1 in the dirty flags and request a rebind. Once a
+ * LifecycleOwner is present, executeBindings turns the view model's items and hasWizards flows into
+ * LiveData and observes them for that owner, in place of whatever was observed before. Items reach
+ * the list only through a StoriesTabsAdapter. The dirty flags are shared by the setters and
+ * executeBindings and are read and written under the binding's own lock.
  */
 package ru.obvera.stories.databinding;
 
@@ -18,8 +18,13 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.obvera.stories.R;
 import ru.obvera.stories.presentation.adapter.StoriesTabsAdapter;
@@ -41,6 +46,16 @@
    * invalidateAll narrows the flags to 0x3.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The LiveData observed since the last subscribing pass. Each one is created by this binding and
+   * never handed out, so all of its observers belong to this binding. Main thread only.
+   */
+  private final List<LiveData<?>> mObservedSources = new ArrayList<>();
+
+  /** The owner that mObservedSources are observed with; null while nothing is observed. */
+  @Nullable
+  private LifecycleOwner mObservedOwner;
 
   public FragmentWidgetStoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -80,6 +95,28 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    if (lifecycleOwner == getLifecycleOwner()) {
+      return;
+    }
+    stopObserving();
+    synchronized (this) {
+      // Set before the owner is handed on, because an owner that is already started can run a
+      // pass at once.
+      mDirtyFlags |= 0x1L;
+    }
+    super.setLifecycleOwner(lifecycleOwner);
+    requestRebind();
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The superclass does not know the LiveData observers, so they are dropped here.
+    stopObserving();
+  }
+
+  @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only id 2, viewModel in BR, is accepted; any other id returns false and nothing is stored.
     if (2 == variableId) {
@@ -93,7 +130,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Bit 0x1 stands for the view model and 0x2 for the whole layout; setting both makes the
-      // next pass subscribe again if a view model is set.
+      // next pass drop the current observers and, if a view model is set, subscribe again.
       mDirtyFlags = 0x3L;
     }
     requestRebind();
@@ -129,17 +166,41 @@
       mDirtyFlags = 0;
     }
     StoriesWidgetViewModel viewModel = mViewModel;
-    // A null view model, or a pass without bit 0x1, adds no observers.
-    if (viewModel == null || (dirtyFlags & 0x1L) == 0) {
-      return;
-    }
-    FlowLiveDataConversions.asLiveData(viewModel.getItems()).observe(owner, items -> {
+    // A pass without bit 0x1 leaves the current observers as they are.
+    if ((dirtyFlags & 0x1L) == 0) {
+      return;
+    }
+    stopObserving();
+    // A null view model only ends the observation; the list keeps what it last showed.
+    if (viewModel == null) {
+      return;
+    }
+    mObservedOwner = owner;
+    startObserving(FlowLiveDataConversions.asLiveData(viewModel.getItems()), owner, items -> {
       if (storiesTabs.getAdapter() instanceof StoriesTabsAdapter) {
         ((StoriesTabsAdapter) storiesTabs.getAdapter()).setItems(items);
       }
     });
     // Null and false both give GONE; only TRUE makes the list visible.
-    FlowLiveDataConversions.asLiveData(viewModel.getHasWizards()).observe(owner, has ->
+    startObserving(FlowLiveDataConversions.asLiveData(viewModel.getHasWizards()), owner, has ->
         storiesTabs.setVisibility(Boolean.TRUE.equals(has) ? View.VISIBLE : View.GONE));
   }
+
+  private <T> void startObserving(@NonNull LiveData<T> source, @NonNull LifecycleOwner owner,
+      @NonNull Observer<? super T> observer) {
+    // Recorded first, because observe may deliver a value before it returns.
+    mObservedSources.add(source);
+    source.observe(owner, observer);
+  }
+
+  private void stopObserving() {
+    if (mObservedOwner == null) {
+      return;
+    }
+    for (LiveData<?> source : mObservedSources) {
+      source.removeObservers(mObservedOwner);
+    }
+    mObservedSources.clear();
+    mObservedOwner = null;
+  }
 }
